When the circle tab opens with nothing stored yet, the screen shows "正在加载，请稍后..." and asks the server for the circle list. The reply is then saved, or marks the load as done, but the list on screen never updates. The user keeps looking at an empty list until they switch tabs or leave and come back. Each extra load while the reply is still pending also sends the same request again and shows the toast again, and every resume already loads twice. The circle list should refresh by itself once its reply arrives, and a pending request should not be repeated.

At present loadFromCircles has three outcomes once it knows whether circleStore holds circles. With circles it merges, sorts and shows them. With none and loadState still not 0, it shows the loading toast and calls requestCircleList(0, 0), plus (1, 0) when voipEnabled. With none and loadState 0, it shows the stored summaries. The reply comes back through onCircleListLoaded, which either saves the list into circleStore (bigType above 0, list non-null) or sets loadState to 0 (bigType 0). Nothing there touches the list view. So the data that the "please wait" toast promised reaches the store and the flag, but the adapter that is on screen stays the one built before the reply.

There is a second weakness in the same path. The request branch has no memory that a request is already out. onResume in circle mode calls loadFromCircles and then performClick on leftButton, and the refresh listener calls loadFromCircles again. With an empty store, one resume therefore gives two toasts and two rounds of requests. Switching tabs while the reply is pending does the same again.

I want one piece of state that ties the request to its reply: a volatile boolean, awaitingCircles. It is set when the request branch actually fires. The request branch fires only when the flag is false, so a load that arrives during the wait neither repeats the requests nor shows the toast again. Both branches that put data on screen clear the flag. When a reply with resultCode 0 has changed something (a save, or loadState becoming 0) and the flag is still set, onCircleListLoaded calls onReset. That posts message 1 to the handler, which runs on the main thread and probably leads to loadFromCircles, as MessageHandler2 does. Going through the handler matters because the reply most likely arrives on a network thread, where setting an adapter is not allowed.

The obvious simpler idea is to call onReset after every successful reply. That loops in voip mode. loadFromCircles sends requestCircleList(1, 0) at its very top on every call, so each reload would ask again, the reply would save again, and it would reload again. Tying the reload to the flag breaks the cycle. The reload that finds data clears awaitingCircles, and the reply to that top-of-method request then saves without reloading. I leave that top request alone, because it keeps temporary groups fresh on every load and other behaviour may rest on it.

Example, non-voip, empty store, loadState -1. Today a resume gives two toasts and two requestCircleList(0, 0) calls. The reply (0, 0, null) sets loadState to 0 and the screen stays empty. With the flag, the first load toasts and requests once and the second load skips. The reply sets loadState to 0 and, since the circle list is on screen, triggers a reload. That reload takes the loadState == 0 branch, shows the summaries and clears the flag. Voip example with an empty store: the reply (0, 1, list) saves the circles and reloads. The reload finds them, shows them and clears the flag. The later (0, 0, null) only sets loadState.

Edge cases. If the reply arrives while the cursor list is showing, reloading would swap the circle adapter into the cursor list, so the reload also requires useCursorMode to be false. The flag stays set, and the next switch to the circle tab shows whatever was stored and clears it. A reply with a non-zero resultCode clears the flag so that a later load asks again. With two requests out, a failure of one ends the wait even if the other succeeds later; that success is still stored and shown on the next load. onPause removes this activity from the circle list listeners, so a reply during the pause would never reach it and the flag would block every later request. onPause therefore clears the flag as well. A successful reply that changes nothing, such as bigType above 0 with a null list, leaves the flag set, since another reply may still be coming.

The javadoc of onCircleListLoaded has to describe the reload and the failure case, and the new field gets its own comment. The callers keep what they rely on: useCursorMode, loadFromCircles, loadFromCursor and onReset keep their names and signatures. A test should pin down three things with a fake circle list source. Two loads with an empty store send only one round of requests. A successful bigType 0 reply in circle mode leads to exactly one further load that shows the summaries. A failed reply, or a pause, lets the next load request again.

@@ -155,14 +155,20 @@
 			Collections.sort(circleBeans, new CircleComparator());
 			this.listAdapter = new CircleRequestAdapter(this, circleBeans);
 			this.messageList.setAdapter(this.listAdapter);
+			this.awaitingCircles = false;
 		} else if (this.loadState != 0) {
-			ToastUtil.showShortToast(this.context, "正在加载，请稍后...");
-			app.circleList.requestCircleList(0, 0);
-			if (app.voipEnabled)
-				app.circleList.requestCircleList(1, 0);
+			// A request already on its way is not repeated; its reply reloads the list.
+			if (!this.awaitingCircles) {
+				this.awaitingCircles = true;
+				ToastUtil.showShortToast(this.context, "正在加载，请稍后...");
+				app.circleList.requestCircleList(0, 0);
+				if (app.voipEnabled)
+					app.circleList.requestCircleList(1, 0);
+			}
 		} else if (this.loadState == 0) {
 			this.listAdapter = new CircleRequestAdapter(this, circles);
 			this.messageList.setAdapter(this.listAdapter);
+			this.awaitingCircles = false;
 		}
 	}
 
@@ -173,9 +179,11 @@
 	}
 
 	/**
-	 * Only resultCode 0 is acted on. A non-null list with bigType above 0 is saved to circleStore,
-	 * and bigType 0 sets loadState to 0 so loadFromCircles stops re-requesting. Any exception
-	 * thrown here is caught and dropped.
+	 * A non-null list with bigType above 0 and resultCode 0 is saved to circleStore, and bigType 0
+	 * with resultCode 0 sets loadState to 0 so loadFromCircles stops re-requesting. When either
+	 * happens while a load is waiting for the list and the circle list is shown, the list is
+	 * reloaded through the handler. Any other resultCode ends the wait. Any exception thrown here
+	 * is caught and dropped.
 	 */
 	public final void onCircleListLoaded(int resultCode, int bigType,
 			List circleList) {
@@ -183,12 +191,24 @@
 				+ " circleList isnull:" + (circleList == null));
 		try {
 			if ((resultCode == 0)) {
+				boolean changed = false;
 				if ((circleList != null) && (bigType > 0)) {
 					this.circleStore.open();
 					this.circleStore.saveCircles(circleList);
 					this.circleStore.close();
-				} else if (bigType == 0)
+					changed = true;
+				} else if (bigType == 0) {
 					this.loadState = 0;
+					changed = true;
+				}
+				// The reply may arrive on another thread, so the reload goes through the handler.
+				// Only a load that is waiting for this reply is repeated, and only while the
+				// circle list is the mode on screen.
+				if (changed && this.awaitingCircles && !this.useCursorMode)
+					onReset();
+			} else {
+				// A failed reply ends the wait so the next load asks again.
+				this.awaitingCircles = false;
 			}
 		} catch (Exception localException) {
 		}
@@ -218,6 +238,12 @@
 	 * summaries instead of requesting the list again.
 	 */
 	int loadState = -1;
+	/**
+	 * true from the moment loadFromCircles asks for the circle list because nothing is stored,
+	 * until a load shows data, a reply fails or the activity pauses. While true, further loads do
+	 * not repeat the request or the toast, and a successful reply reloads the circle list.
+	 */
+	volatile boolean awaitingCircles = false;
 
 	public void onBackPressed() {
 		ToastUtil.handleBackPress(this.context);
@@ -313,6 +339,8 @@
 		// onDestroy.
 		app.circleList.listeners.remove("MessageActivity");
 		MessageActivity.instance = null;
+		// Replies no longer reach this activity, so a pending wait would block later requests.
+		this.awaitingCircles = false;
 		if (app.analyticsMode == 0)
 			com.c.a.a_2.a(this);
 	}
